Waiting on the simulated phone in tests ends the same way whether the awaited condition came true or the time simply ran out, so a failed wait only surfaces later as a confusing assertion. Let a test learn which happened, with existing waits working as before.

Today `run` has no return value. Its loop stops when `SystemClock.uptimeMillis()` reaches `end` or when `done` holds, and both exits look identical to the caller. Tests do wait on real conditions, for instance up to 5000 ms for a heard status to be `PLAYING`, and then go on to assert about the player. If such a wait expires, the first visible failure is whatever is checked next, which may say little about the cause.

I want `run` to return a Boolean: true when `done` holds, false when the time is up first. Throwing on expiry would be louder, but it does not fit: callers also use `run(3000)` and a constant-false condition purely to let time pass, and those must keep ending normally. Keeping the loop and finishing with another call to `done` would ask the condition twice on success, and a condition that reads changing state could then contradict the reason the loop stopped. So I make `done` the loop condition and test the deadline inside, which gives each exit exactly one answer.

This moves one boundary. The present condition checks the clock first, so at the deadline `done` is not asked. Suppose `run(1000)` starts at uptime 100, so `end` is 1100, and the condition becomes true during the step that brings the clock to 1100. The present loop stops on time without noticing; the new one asks once more and returns true. If it is still false at 1100, the result is false. The extra question also means a zero or negative budget asks `done` once and takes no step. The step length and the budget stay the same, and `run(1000)` without a condition still takes at most 100 steps and then returns false.

Callers that ignore the result, from Kotlin or Java, need no change as statements. I still have to check that no test uses the call as the value of an expression-bodied function, where the new type would show. A test should pin down three cases: a condition already true returns true without moving the clock, one that never holds returns false once the budget is spent, and one met in the final step returns true.

@@ -65,12 +65,20 @@
     /** The news session service's player (what the phone plays). */
     val player get() = session.get().sessions.firstOrNull()?.player
 
-    /** Lets the app run for up to [millis] of its clock, 10 ms a step, until [done]. */
-    fun run(millis: Long, done: () -> Boolean = { false }) {
+    /**
+     * Lets the app run for up to [millis] of its clock, 10 ms a step, until [done].
+     *
+     * Returns true as soon as [done] holds and false when the time is up first, so a test can
+     * tell a wait that was met from one that ran out. Without a condition it only lets the time
+     * pass and returns false.
+     */
+    fun run(millis: Long, done: () -> Boolean = { false }): Boolean {
         // The budget counts on the app's clock, which idleFor moves on by 10 ms a step, so
         // run(1000) takes at most 100 steps; Thread.sleep gives other threads real time to work.
         val end = SystemClock.uptimeMillis() + millis
-        while (SystemClock.uptimeMillis() < end && !done()) {
+        // done is asked before the clock is checked, so what the last step brought about counts.
+        while (!done()) {
+            if (SystemClock.uptimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             // generateSequence stops at the first null, so every start recorded since the last
@@ -88,6 +96,7 @@
                 }
             }
         }
+        return true
     }
 
     fun release() {
